Adding an observation to an approval step is awkward today. The observation list starts out null and nothing ever creates it, so every caller has to check for null, build a list, store it and only then add. Other opportunity entities offer add helpers for their lists, and this one should too: a simple way to add an observation, and to remove one, without each caller repeating the null check.

The entity keeps its observations in a raw `List observacaoAprovacaoList`. The field starts null and is only reachable through the plain getter and setter. The field comment already warns that the list is never created here and that callers must check for null before adding. That means the first caller to attach an observation to a new approval step has to write its own null check, create the list and hand it back through `setObservacaoAprovacaoList`. Calling `getObservacaoAprovacaoList().add(x)` on a freshly built `OportunidadeAprovacao` ends in a NullPointerException. The comment also points out that a sibling entity offers add helpers, so this class is the odd one out.

I want an add method that creates the list on demand and a matching remove method. Both go through `getObservacaoAprovacaoList` and `setObservacaoAprovacaoList` rather than touching the field directly. This matters because a lazy subclass extends this class and returns `super.getObservacaoAprovacaoList()` from its own override. It probably loads the list on first access and may track changes in its setters. If the helpers read the field directly, they could see null on an entity whose list simply has not been loaded yet, and then overwrite it with an empty one. Going through the accessors keeps that loading path intact. I leave the getter and setter alone, so the mappers and the lazy class behave exactly as they do today. I also keep the raw `List` type and accept `Object`, because the element type is not declared anywhere in this class and tightening it would ripple into every place that fills the list.

A new list is an `ArrayList`, which needs one more `java.util` import next to `Date` and `List`. The remove method returns false when the list is still null and does not create one, so asking to remove something from an empty step leaves the entity untouched. Otherwise it returns whatever `List.remove(Object)` reports. The add method does no duplicate check and no back-reference wiring, because nothing in this class knows the observation type. If the observation needs to point back at its approval, the caller still has to set that.

The field comment becomes false once a helper can create the list, so I rewrite it. It should say the list starts null, the new add method creates it on first use, and anyone adding through the getter still has to check for null.

For an example, take a new `OportunidadeAprovacao` and one observation. Today, adding through the getter throws, and the caller has to write three lines first. With the change, calling the add helper leaves `getObservacaoAprovacaoList()` holding an `ArrayList` of size 1. Calling it again with a second observation appends to that same list instance and does not replace it. Calling remove on a fresh entity returns false and the list stays null. A test should pin down these three cases, plus the case where a list set earlier through the setter is reused rather than replaced.

@@ -11,6 +11,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +46,9 @@
     private BigDecimal percentual;
     private Cota cota;
     /**
-     * This is a raw List with no declared element type. It starts null and is never created here,
-     * so callers must check for null before adding to it. OportunidadeEtapa offers add helpers for
-     * its lists, but this class has none.
+     * This is a raw List with no declared element type. It starts null; addObservacaoAprovacao
+     * creates it on first use, while callers that add through getObservacaoAprovacaoList must still
+     * check for null first.
      */
     private List observacaoAprovacaoList;
 
@@ -200,4 +201,26 @@
     public void setObservacaoAprovacaoList(List observacaoAprovacaoList) {
         this.observacaoAprovacaoList = observacaoAprovacaoList;
     }
+
+    /**
+     * Adds one observation to observacaoAprovacaoList, creating the list first when it is still
+     * null. Goes through the accessors so a subclass that loads the list on demand sees the call.
+     */
+    public void addObservacaoAprovacao(Object observacaoAprovacao) {
+        List lista = getObservacaoAprovacaoList();
+        if (lista == null) {
+            lista = new ArrayList();
+            setObservacaoAprovacaoList(lista);
+        }
+        lista.add(observacaoAprovacao);
+    }
+
+    /**
+     * Removes one observation from observacaoAprovacaoList. Returns false when the list is null
+     * or does not hold the given observation; a null list is left as it is.
+     */
+    public boolean removeObservacaoAprovacao(Object observacaoAprovacao) {
+        List lista = getObservacaoAprovacaoList();
+        return lista != null && lista.remove(observacaoAprovacao);
+    }
 }
